When one-key login fails, the only feedback is a toast, and the screen that started it has no way to know. Whether the request never went through or the server rejected the carrier token, the user is left looking at the one-key login page with nothing to do next. The screen should be told when an attempt ends without a login token, and whether the request itself failed or the server turned it down, so it can offer the SMS login or a retry. The toasts and the success path should stay exactly as they are.

Today `loginByToken` shows a dialog and sends the carrier access token through `RequestManager`. Success only counts when the parsed `LoginWXBean` is non-null, has code 0, and carries `data` with a non-empty token. In that case the token goes under "X-TOKEN", both login events are posted and every collected activity is finished. On every other outcome the view model dismisses the dialog, toasts some text and stops. There are two such outcomes. In the else branch of `onReqSuccess` the server answered but gave no usable token. In `onReqFailed` the request itself failed. In both cases the result is swallowed inside the anonymous `ReqCallBack`, and `loginByToken` returns void before either callback runs. `LoginPhoneActivity` is built on this view model, so the one screen that drives one-key login cannot react to a failure except by the user reading the toast.

This matters more for one-key login than for the SMS flows. A carrier token can be rejected for reasons the user cannot fix, such as the wrong network, an expired token or an unsupported SIM. The natural response is to move the user to code entry or let them retry. The view model is the only place that knows the outcome, so it has to report it outward.

I want a small listener interface nested in the view model, `OnOneKeyLoginFailedListener`, with one method that takes a boolean telling a request failure from a rejected response, plus the message that was toasted. A public setter installs it or clears it with null. A private helper reads the field into a local and calls it only when it is non-null, so the existing path with no listener behaves exactly as now. The file already works in callbacks, since `RequestManager.ReqCallBack` is itself one. A plain Java interface needs no new import and no library the file does not already use.

I considered exposing a LiveData field instead, since the base class is probably a lifecycle-aware view model. But nothing in this file touches lifecycle types, and I would be guessing at what `BaseViewModel` offers. Another option is an extra parameter on `loginByToken`, but that would change a method the activity probably already calls. A second overload taking a callback would spread the same reporting over two entry points. A settable listener leaves `loginByToken(String)` untouched, and the activity can opt in once in its setup.

The listener fires after `dismissDialog()` and after the toast, in both branches. That keeps the order the user sees today, and the screen can safely open another page from the callback without the dialog still on top. The else branch needs one small rework. The toast text is computed inline today as `bean == null ? "登录失败" : bean.message`. I pull it into a local `message` so that the toast and the listener get the same string. `bean.message` can still be null when the server omits it, and the toast already takes that value, so the listener receives null too. I document this rather than invent a replacement text, since the existing comment says the server's message is shown even if it is null. The callbacks probably arrive on the main thread, since they already touch the dialog and toasts. The listener inherits whatever thread that is.

A view model may outlive the activity across a configuration change. A stored listener that captures the activity would then keep a destroyed screen alive and could act on it. I cannot rely on an override of a teardown hook in `BaseViewModel` without knowing it exists. So the setter accepts null, and its comment says the screen should clear it when destroyed. The constructor comment claims the class holds no state of its own. That is no longer true, so I reword it to name the listener as its only state. The file header and the comment in `onReqFailed` also gain a sentence about the new reporting.

Some examples. Suppose the callback gets a null response. The bean stays null, and today the only effect is a toast of "登录失败". With the change, the same toast appears and then the listener gets `(false, "登录失败")`. Suppose `onReqFailed` is called with "timeout". Today that toasts "timeout". Afterwards it toasts "timeout" and then calls the listener with `(true, "timeout")`. A response with code 0 and token "abc" still stores "abc", posts both events and finishes everything, and the listener is never called. A response with code 0 and an empty token toasts `bean.message` as before and reports `(false, bean.message)`.

Nothing a current caller relies on moves. The constructor signature is the same, so the factory still builds the class with the application and the repository. `loginByToken` keeps its signature and its success behaviour. The stored "X-TOKEN" key, the request parameters and the endpoint are untouched. When no listener is set, every path runs exactly as before, apart from a null check.

A test should stub `RequestManager` and drive both callbacks. With a listener set, `onReqFailed("x")` must produce exactly one call with `(true, "x")`. A null response must produce `(false, "登录失败")`. A code-0 response with an empty token must produce `(false, bean.message)`. A successful response must produce no call. With the listener cleared back to null, the same inputs must only toast and must not throw.

@@ -4,7 +4,9 @@
  * thing in both callbacks. The response is parsed with fastjson into `LoginWXBean`. It counts as a
  * login only when the bean is non-null, its code is 0, and it has `data` with a non-empty token.
  * On success it stores "X-TOKEN", posts both login events and closes all collected activities;
- * unlike the SMS flows, it saves no "auth_phone".
+ * unlike the SMS flows, it saves no "auth_phone". On failure it still toasts, and it also tells an
+ * optional listener whether the request itself failed or the server gave no usable token, so the
+ * screen can fall back to another login method.
  */
 package com.garsarix.ui.login.viewmodel;
 
@@ -36,10 +38,44 @@
 public class LoginOneKeyViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * It holds no state of its own. The factory builds it with the shared repository.
+     * Told when a one-key login attempt ends without a login token, after the dialog is dismissed
+     * and the toast is shown.
+     */
+    public interface OnOneKeyLoginFailedListener {
+        /**
+         * @param requestFailed true when the request itself failed, false when the server answered
+         *                      but the response did not carry a usable token
+         * @param message       the same text that was shown in the toast; may be null
+         */
+        void onOneKeyLoginFailed(boolean requestFailed, String message);
+    }
+
+    /**
+     * Optional; null means failures are only toasted.
+     */
+    private OnOneKeyLoginFailedListener mFailedListener;
+
+    /**
+     * Its only state is the optional failure listener. The factory builds it with the shared
+     * repository.
      */
     public LoginOneKeyViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sets or clears the failure listener. The screen should pass null when it is destroyed, since
+     * this view model may outlive it.
+     */
+    public void setOnOneKeyLoginFailedListener(OnOneKeyLoginFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyFailed(boolean requestFailed, String message) {
+        OnOneKeyLoginFailedListener listener = mFailedListener;
+        if (listener != null) {
+            listener.onOneKeyLoginFailed(requestFailed, message);
+        }
     }
 
     /**
@@ -70,17 +106,21 @@
                             ActivityCollector.finishAll();
                         } else {
                             // The fixed fallback text is used only when there is no bean;
-                            // otherwise the server's message is shown, even if it is null.
-                            ToastUtils.showShort(bean == null ? "登录失败" : bean.message);
+                            // otherwise the server's message is shown, even if it is null. The
+                            // listener then gets the same text as a rejected response.
+                            String message = bean == null ? "登录失败" : bean.message;
+                            ToastUtils.showShort(message);
+                            notifyFailed(false, message);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         // Transport failures show the error text from `RequestManager` and leave
-                        // the stored token untouched.
+                        // the stored token untouched, then report a request failure to the listener.
                         dismissDialog();
                         ToastUtils.showShort(errorMsg);
+                        notifyFailed(true, errorMsg);
                     }
                 });
     }
